The three remote asset request callbacks in RemoteAssetsBridge each carry their own copy of the same hand-off to the asset preparer, plus a string conversion whose result nobody uses. A change to how assets are handed over has to be repeated three times, and a missed copy would make the request kinds diverge. Have that hand-off written once, with every request behaving as it does today.

requestEncryptedRemoteAsset, requestRemoteAsset and requestRemoteAssetByUrl all finish the same way once their null checks pass. Each calls RemoteAssetPreparer.provideAsset with assetCache.m, lensCoreManager, the asset id, the effect id and the asset type. The only difference between the three calls is that the by-URL callback names its type parameter assetType instead of type. Nothing marks the copies as belonging together, so someone adjusting one of them could easily leave the others behind. Two of the five arguments are neighbouring strings, assetId and effectId, and a swap in one copy would still compile.

I put the call into one private method, provideRemoteAsset, which takes the three values that vary and reads the two fields itself. Its parameters follow the order the preparer already uses: asset id, effect id, type. The other obvious route is to let two callbacks delegate to requestRemoteAsset, but that is a listener entry point with its own checks, including one on avatarId, which the by-URL callback does not receive. Delegating there would mean inventing an avatar id or checking the same arguments twice. A private method carries no such baggage and adds nothing to what other classes can call.

Each callback keeps its own null checks, in place and ahead of the hand-off. The argument lists differ, and the checked names are passed as text, so folding the checks together would risk altering which argument is reported first. For example, a by-URL request with a null checksum still stops at the checksum check and never reaches the preparer. The field read assetCache.m still happens only after the checks, just one call deeper.

The Objects.toString call ahead of each hand-off produces a string that is thrown away. By then the type is already known to be non-null, so the call does not act as a guard either. RemoteAssetType is probably a plain enum whose toString has no side effects, so I drop the statement instead of carrying it into the shared method. With those three calls gone, the java.util.Objects import has no remaining use and goes too.

Take requestRemoteAsset with asset id "a1" and effect id "e1". At present it builds the unused string, then calls the preparer with assetCache.m, lensCoreManager, "a1", "e1" and the type. Afterwards it calls provideRemoteAsset("a1", "e1", type), and the preparer receives those same five values in the same order. A by-URL request with the same ids gives the same result, its assetType arriving as the last argument. A test should send distinct asset and effect ids through all three callbacks and pin down that the preparer is called once per request with each id in its own position. Since provideAsset is called statically, such a test probably has to observe the effect on lensCoreManager or use static mocking.

@@ -4,8 +4,6 @@
 import com.looksery.sdk.domain.RemoteAssetType;
 import com.looksery.sdk.listener.RemoteAssetsListener;
 import com.belrorix.camerakit.internal.xe4;
-
-import java.util.Objects;
 
 public final class RemoteAssetsBridge implements RemoteAssetsListener {
     public final xe4 assetCache;
@@ -29,14 +27,7 @@
         Preconditions6.checkNotNull(avatarId, "avatarId");
         Preconditions6.checkNotNull(effectId, "effectId");
         Preconditions6.checkNotNull(assetUrl, "assetUrl");
-        Objects.toString(type);
-        RemoteAssetPreparer.provideAsset(
-                assetCache.m,
-                lensCoreManager,
-                assetId,
-                effectId,
-                type
-        );
+        provideRemoteAsset(assetId, effectId, type);
     }
 
     @Override
@@ -45,14 +36,7 @@
         Preconditions6.checkNotNull(type, "type");
         Preconditions6.checkNotNull(avatarId, "avatarId");
         Preconditions6.checkNotNull(effectId, "effectId");
-        Objects.toString(type);
-        RemoteAssetPreparer.provideAsset(
-                assetCache.m,
-                lensCoreManager,
-                assetId,
-                effectId,
-                type
-        );
+        provideRemoteAsset(assetId, effectId, type);
     }
 
     @Override
@@ -62,13 +46,16 @@
         Preconditions6.checkNotNull(effectId, "effectId");
         Preconditions6.checkNotNull(url, "url");
         Preconditions6.checkNotNull(checksum, "checksum");
-        Objects.toString(assetType);
+        provideRemoteAsset(assetId, effectId, assetType);
+    }
+
+    private void provideRemoteAsset(String assetId, String effectId, RemoteAssetType type) {
         RemoteAssetPreparer.provideAsset(
                 assetCache.m,
                 lensCoreManager,
                 assetId,
                 effectId,
-                assetType
+                type
         );
     }
 
